When several callers bind the same sticker provider, only one of them is tracked. A caller that binds while the first connection is still pending overwrites the stored listener, so the first caller never gets the binder. Callers that join a live connection never hear onUnBound. If the provider process dies, the dead binder is kept and handed to later callers. Every outstanding caller should get the binder once it is available, hear when it is lost and when it comes back, and hear when the last unBind releases it.

Right now the class keeps a single `listener` field. `bind` stores it only in the branch that opens a new connection. `onServiceConnected` notifies only that stored listener. `unBind` calls `onUnBound` on it once the count reaches zero. The comments in `onServiceConnected` and in the live-binder branch admit this: a caller that joins a live connection is answered at once and then forgotten, so only the first binder's listener ever learns that the connection went away.

The pending case is worse. `bind` checks only `mBound && mService != null`. Between `bindService` and `onServiceConnected`, both `mBound` is false and `mService` is null, so a second caller falls into the "BIND NEW SERVICE" branch. That branch calls `bindService` again with the same connection object and replaces `this.listener`. Take callers A and B binding back to back before the provider answers. Today the count becomes 2 and `bindService` runs twice. `listener` ends up as B, and when `onServiceConnected` fires, only B gets `onBound`. A waits forever even though it holds one of the two counted connections. In the new version the count still becomes 2, but `bindService` runs once. The listeners A and B are both kept, and both receive `onBound` with the same binder when it arrives.

The third gap is `onServiceDisconnected`, which is empty. When the provider process dies, `mBound` stays true and `mService` keeps the dead proxy. The next `bind` takes the "USE BOUND SERVICE" branch and hands that proxy to the caller, whose first call then fails. With `BIND_AUTO_CREATE`, the platform keeps the binding registered and calls `onServiceConnected` again when the provider restarts. Today that second call would again notify only the single stored listener.

I want to replace the single field with a list of listeners, one entry per distinct listener that has bound since the connection opened. The connection count stays in `mNumOfConnection` exactly as before, so the list only answers "who has to be told", not "how many binds are outstanding". A listener that binds twice is kept once. StickerPaletteView passes itself as the listener, so if it binds more than once it should still hear each event a single time, not once per bind. The `contains` check in `bind` handles that.

An alternative the code hints at is to keep one field and just skip `bindService` when `mBindRequested` is set. That stops the double `bindService` call, but the caller who waits still never gets the binder, because nobody is left to notify it. Adding an `unBind` overload that takes the listener would let each caller be removed individually. That would be a new public surface, though, and existing callers only call `unBind(Context)`. Keeping the listeners until the count reaches zero and then notifying all of them matches what the current API can express.

`bind` therefore gets three branches. A live binder answers the caller at once, as today. A pending request (`mBindRequested` already set) just records the listener and waits. Only a fresh start calls `bindService`. The listener is recorded before the branch in all three cases, so a caller who joins a live binder is also told when it is later lost or released. The log line for the waiting case follows the existing `LMCHANH` style.

`onServiceConnected` notifies every recorded listener with the binder. It iterates over a copy, because a listener may call `unBind` from inside `onBound`. If that brings the count to zero, `unBind` clears the list and nulls `mService`. The loop stops as soon as `mService` is null, so later listeners in the copy never receive a null binder after they have already been told the service was released.

`onServiceDisconnected` clears `mBound` and `mService` so the dead proxy is never handed out again, and tells the current listeners `onUnBound`. It deliberately leaves `mBindRequested` set and keeps the listener list, because the binding is still registered with the system. A `bind` that arrives during the outage takes the waiting branch instead of calling `bindService` a second time. When the provider comes back, `onServiceConnected` gives every listener, including ones that joined during the outage, the fresh binder. `unBind` still calls `unbindService` at zero in this state, because its guard is `mBound || mBindRequested` and `mBindRequested` is still true.

In `unBind`, the zero-count path keeps its current order: reset the flags, null the service, call `unbindService`. Then it copies the list, clears it, and notifies every listener in the copy with `onUnBound`. Clearing before notifying means a listener that immediately binds again from inside `onUnBound` starts a clean connection with an empty list and count 1, and is not mixed up with the released one. The "STILL THERE IS CONNECTION" branch does not change. Callers still have to balance each `bind` with an `unBind`.

One case I am accepting rather than fixing is when `bindService` returns false. `mBindRequested` is already set just before the call, as today, so later binds now wait instead of retrying, and they get nothing until every holder unbinds and the count returns to zero. Today each of them would call `bindService` again, which would most likely fail the same way, and the single-listener bookkeeping would still drop callers. I leave the flag handling around the call as it is, so `unBind` keeps calling `unbindService` in that situation as it does now.

The behaviour callers will notice is this. Every listener that bound now receives `onUnBound` when the last `unBind` releases the connection, not only the first one. Listeners also receive `onUnBound` when the provider process dies, and a further `onBound` with the new binder when it restarts. StickerSearchAddon's anonymous listener and StickerPaletteView both implement both callbacks already, so nothing at the call sites has to change. The comments in `onServiceConnected` and in `bind` have to be rewritten, because each of them currently describes the single-listener behaviour.

A test should bind A and B before delivering `onServiceConnected`, and check three things: `bindService` ran once, both A and B received `onBound`, and the count is 2. It should then call `onServiceDisconnected`, check that both got `onUnBound`, and check that a bind from C during the outage does not call `bindService`. After that it should deliver `onServiceConnected` again and check that A, B and C all receive the new binder. Finally, three `unBind` calls should produce exactly one `unbindService`, and one `onUnBound` per listener on the last call only. A separate case should bind the same listener twice and check that it is notified once per event.

@@ -2,9 +2,11 @@
  * Describes one sticker-provider service found through the package manager and keeps a
  * reference-counted binding to it. queryProvider builds one instance per service that answers the
  * BIND action. bind and unBind share the connection count, the bound flag and the cached
- * IStickerProvider. Later bind calls reuse the live binder, and only the unBind that brings the
- * count to zero releases the connection. Each bind needs one matching unBind, and the same object
- * is passed as the ServiceConnection to both bindService and unbindService.
+ * IStickerProvider. Later bind calls reuse the live binder, or wait for the pending one, and every
+ * caller's listener is told when the binder arrives, is lost with the provider process, or is
+ * released. Only the unBind that brings the count to zero releases the connection. Each bind needs
+ * one matching unBind, and the same object is passed as the ServiceConnection to both bindService
+ * and unbindService.
  */
 package com.quadeno.laban.sticker.provider;
 
@@ -28,7 +30,11 @@
 
     private boolean mBound = false;
     private IStickerProvider mService = null;
-    private OnBindListener listener;
+    /**
+     * Distinct listeners of every bind call since the connection was opened. All of them are told
+     * when the binder arrives, when it is lost, and when the last unBind releases it.
+     */
+    private final List<OnBindListener> mListeners = new ArrayList<>();
     /**
      * Number of outstanding bind calls; bind raises it, unBind lowers it and releases the service
      * when it reaches zero.
@@ -36,7 +42,8 @@
     private int mNumOfConnection = 0;
     /**
      * Set as soon as bindService is called, so unBind can still release a binding whose
-     * onServiceConnected has not arrived yet.
+     * onServiceConnected has not arrived yet, and so bind waits instead of binding twice. It stays
+     * set after a disconnect because the system keeps the binding and reconnects.
      */
     private boolean mBindRequested = false;
 
@@ -66,29 +73,46 @@
         mService = IStickerProvider.Stub.asInterface(service);
         mBound = true;
 
-        if(listener != null){
-            // The listener is only stored when bind starts a new connection, so this notifies the
-            // caller that triggered the bind.
-            listener.onBound(pkg, mService);
+        // Every caller that bound while the connection was pending, or before the provider was
+        // lost, gets the binder. A copy is used because a listener may call unBind.
+        for (OnBindListener boundListener : new ArrayList<>(mListeners)) {
+            if (mService == null) {
+                // Released by a listener in the meantime; the rest were already told onUnBound.
+                break;
+            }
+            boundListener.onBound(pkg, mService);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        // The provider process is gone. Drop the dead binder so bind never hands it out, and tell
+        // the current listeners. The binding stays registered, so onServiceConnected runs again
+        // when the provider restarts and they then receive onBound with the new binder.
+        mBound = false;
+        mService = null;
+        for (OnBindListener boundListener : new ArrayList<>(mListeners)) {
+            boundListener.onUnBound(pkg);
+        }
     }
 
     public void bind(Context context, OnBindListener listener){
         Log.e("LMCHANH", "BINDING REQUESTED. CURRENT CONNECTION " + mNumOfConnection);
         mNumOfConnection++;
+        if(!mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
 
-        // With a live binder the caller is answered at once and its listener is not stored, so
-        // only the first binder's listener later receives onUnBound.
+        // With a live binder the caller is answered at once. While a connection is pending the
+        // caller waits for onServiceConnected. Either way its listener is kept, so it also hears
+        // when the binder is lost or released.
         if(mBound && mService != null){
             Log.e("LMCHANH", "USE BOUND SERVICE");
             listener.onBound(pkg, mService);
+        }else if(mBindRequested){
+            Log.e("LMCHANH", "WAIT FOR PENDING SERVICE");
         }else {
             Log.e("LMCHANH", "BIND NEW SERVICE");
-            this.listener = listener;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(pkg, name));
             mBindRequested = true;
@@ -109,8 +133,12 @@
                 mBindRequested = false;
                 mService = null;
                 context.unbindService(this);
-                if(listener != null){
-                    listener.onUnBound(pkg);
+                // Cleared before notifying, so a listener that binds again from onUnBound starts a
+                // fresh connection.
+                List<OnBindListener> released = new ArrayList<>(mListeners);
+                mListeners.clear();
+                for (OnBindListener boundListener : released) {
+                    boundListener.onUnBound(pkg);
                 }
             }
         }else {
